On the passcode step of sign-up, the header only tells people to enter the passcode they just received. It does not say where the passcode was sent, and it offers nothing to someone who never got it, so they are stuck. The header should be able to show the destination of the passcode and offer a way to request another one. The explanation should respect compact layouts, but the resend option has to remain there. Both are optional for the calling screen: if it supplies neither, the header looks as it does today, and the security question step does not change.

In passcode mode this header is only the disclosures and a title. The one piece of supporting text sits behind `!isCompact && !isPasscode`, so it can never appear when `isPasscode` is true, whatever `isCompact` is. The title says "Enter the passcode you just received", which assumes that the passcode has arrived and that the reader knows where to look. If either assumption fails, the header offers no hint and no action. The function also has no input through which a caller could supply them, because its parameters are only `onDisclosures`, `isPasscode` and `isCompact`.

I add two optional inputs after the existing ones: `passcodeDestination`, a nullable string, and `onResendPasscode`, a nullable callback. Both default to null, so a call that passes the three current arguments, by position or by name, still compiles and gets the same content. I prefer this to a fixed sentence such as "check your messages", because the header does not know which channel was used and would be guessing. The header also should not send anything itself. It already hands the disclosures action to its caller through `onDisclosures`, and resending fits the same pattern.

For the text, I replace the combined condition with a single nullable `subtitle` chosen by a `when`. The compact case comes first and gives null, then question mode gives the existing explanation, then passcode mode gives a sentence if there is a destination to name. The alternative is a second `if` with its own `Text` next to the first, but that repeats the padding, colour, size and font for two texts that can never appear together. With one `Text`, the two modes cannot drift apart in style. I check the destination with `isNullOrBlank`, because an empty string would otherwise produce "We sent it to ." on the screen.

The resend action deliberately does not follow `isCompact`. The subtitle is explanation, and a small layout can do without it, but hiding the only way to get another passcode would leave exactly the people this is for without help. It therefore depends on `isPasscode` and on the callback being present. I use a `TextButton` rather than a clickable `Text`, since it brings button semantics, and its default content colour sets it apart from the black text above it. Its default horizontal padding would push the label away from the left edge that the title and subtitle share, so I set the content padding to zero.

Two examples show the effect. With `isPasscode = true`, `isCompact = false` and a destination of "your phone ending in 42", the present condition is false and nothing follows the title, and there is no way to pass that destination in anyway. Under the new lines the subtitle reads "We sent it to your phone ending in 42. It may take a moment to arrive.", and the button follows if a callback is given. With `isPasscode = false` and `isCompact = false`, the old condition is true and the security question text appears; the new `when` reaches its second branch and picks the same text with the same styling.

Some comments have to change as well. The parameter documentation says the subtitle is hidden in passcode mode, and the comment above the title says that only the title changes with `isPasscode`. Both become false. The documentation should also say that the destination is displayed exactly as given, so any shortening or masking belongs to the caller. The header does not limit repeated taps on the button either, so a caller that wants a waiting period has to enforce it in its callback or pass null meanwhile.

A Compose test should pin down the combinations. Passcode mode without the new arguments shows only the title below the disclosures. A blank destination shows no subtitle. Compact passcode mode with both arguments hides the subtitle but keeps the button, and one click invokes the callback once. Question mode shows neither the destination nor the button, even when both arguments are supplied.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,18 +22,29 @@
 /**
  * Lazy list item that renders the header section of the sign-up verification screen.
  *
- * Displays the disclosures, the title text and, when applicable, a descriptive subtitle.
+ * Displays the disclosures, the title text and, when applicable, a descriptive subtitle and an
+ * action to resend the passcode.
  *
  * @param onDisclosures Callback passed on to the disclosures section.
- * @param isPasscode If true, the title asks for the received passcode and the subtitle is hidden.
- * @param isCompact If false (and [isPasscode] is false), displays the descriptive explanation text.
+ * @param isPasscode If true, the title and the subtitle are about the received passcode.
+ * @param isCompact If true, the subtitle is hidden in both modes.
+ * @param passcodeDestination Where the passcode was sent, displayed exactly as given. Without it,
+ * passcode mode has no subtitle.
+ * @param onResendPasscode Called when the user asks for another passcode. If null, passcode mode
+ * does not offer to resend.
  */
 context(_: LazyItemScope)
 /**
  * The LazyItemScope context parameter means this can only be called from inside a lazy list item.
  */
 @Composable
-internal fun PasscodeHeader(onDisclosures: () -> Unit, isPasscode: Boolean, isCompact: Boolean) {
+internal fun PasscodeHeader(
+    onDisclosures: () -> Unit,
+    isPasscode: Boolean,
+    isCompact: Boolean,
+    passcodeDestination: String? = null,
+    onResendPasscode: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -40,7 +53,7 @@
         // The disclosures always sit above the title, in both passcode and question mode.
         SignUpDisclosures(onDisclosures)
 
-        // Only this title changes with isPasscode. Its size and font are the same in both modes.
+        // The title text changes with isPasscode. Its size and font are the same in both modes.
         Text(
             text = if (isPasscode) "Enter the passcode you just received" else "Secure your account",
             modifier = Modifier.Companion.padding(top = 20.dp),
@@ -50,15 +63,30 @@
             lineHeight = 1.1.em
         )
 
-        // Passcode mode hides the subtitle whatever isCompact is. The subtitle shows only when
-        // both flags are false.
-        if (!isCompact && !isPasscode)
+        // Compact mode never has a subtitle. Passcode mode has one only if the destination is known.
+        val subtitle = when {
+            isCompact -> null
+            !isPasscode -> "These questions are based on information only you would know. Answering them helps us keep your account secure."
+            !passcodeDestination.isNullOrBlank() -> "We sent it to $passcodeDestination. It may take a moment to arrive."
+            else -> null
+        }
+        if (subtitle != null)
             Text(
-                text = "These questions are based on information only you would know. Answering them helps us keep your account secure.",
+                text = subtitle,
                 modifier = Modifier.Companion.padding(top = 15.dp),
                 color = colorResource(R.color.black),
                 fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
                 fontFamily = latoRegular
             )
+
+        // Resending is an action and not an explanation, so it stays available in compact mode.
+        if (isPasscode && onResendPasscode != null)
+            TextButton(onClick = onResendPasscode, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    text = "Didn't receive it? Resend passcode",
+                    fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                    fontFamily = latoRegular
+                )
+            }
     }
 }
